Sending a timecard export by mail only works when one particular mail app (package com.google.android.gm) is installed. On a device without it, the send step fails with an unrelated error instead of opening any mail app, so the user cannot mail the exported file at all.

The send should still go straight to that app when it is present. Otherwise it should open the only installed mail app directly, or let the user choose when there are several. When no mail app exists, callers should get the ActivityNotFoundException the method already declares, with a readable message.

The method builds an ACTION_SEND intent of type message/rfc822 that carries the address, subject, body and a FileProvider URI for the file in the timecard folder. It then asks the package manager which activities resolve that intent. Next it walks the list looking for an entry whose package is com.google.android.gm and whose activity name is non-empty. Whatever it finds goes into setClassName with that fixed package, and the intent is started with NEW_TASK and the two URI grant flags.

The weakness is the case where that package does not resolve. className stays null and the code still calls intent.setClassName("com.google.android.gm", null). That call builds a ComponentName, and ComponentName rejects a null class name with a NullPointerException. The old comment says ActivityNotFoundException is declared so callers can handle a missing target, but that exception is never reached on this path. The caller gets a NullPointerException, and nothing tries the mail apps that the query did find. Both export screens call this method right after writing the file, so users of any other mail client cannot mail their export.

There is a smaller flaw in the same loop. It assigns className before it checks that the name is non-empty. If every matching entry has an empty name, the code targets a component with an empty class name. Only entries with a usable activity name should ever be targets.

The wanted behaviour has four tiers. The preferred package still wins whenever it resolves. Without it, a single mail app is started directly. Several mail apps go to a system chooser. With no mail app at all, the declared ActivityNotFoundException is thrown with a message that names the file. Keeping the preferred package first means nothing changes for users who have it today: same component, same flags, same extras.

I split the selection into two small private helpers next to mailSend. collectMailActivities filters the query result down to entries with a non-null, non-empty activity name and keeps the package manager's order. selectMailActivity returns the first candidate from the preferred package. Failing that, it returns the only candidate when the list holds exactly one, and null when the user has to choose. This keeps mailSend readable and makes the choice rule something a test can call with a hand-built list of ResolveInfo objects.

The preferred package name moves into a private constant. It is now compared in the helper instead of being written into setClassName. The explicit branch uses target.activityInfo.packageName together with target.activityInfo.name, so a non-preferred app gets its own package rather than the hard-coded one. The existing comment naming that package stays next to the comparison.

One alternative is to drop the explicit targeting and always start a chooser. That would change the flow for every user who has the preferred app today, adding a chooser step they never saw before. Another alternative is to start the bare implicit intent and let the system resolve it. From an application context that either shows the system's own disambiguation dialog or fails in ways the code cannot tell apart beforehand. Since the method already queries the package manager, using that result to decide is the natural fit.

The chooser branch needs care with flags. The chooser is the activity started from the passed context, and one caller passes an application context (getApplicationContext() in one activity), while a fragment passes getContext(). So the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK. The wrapped mail intent keeps the read and write grant flags so the app finally picked can open the content URI. I also put the grant flags on the chooser, which does no harm. The title passed to createChooser is null so the platform uses its default wording; the code has no string resource suited to it.

The empty case throws new ActivityNotFoundException("No mail application can send " + fileName). The method signature already lists that exception, so callers that handle it now get the behaviour the declaration promised. Callers that only catch Exception still catch it, as they caught the NullPointerException before. The exception type is the one visible difference for a caller in this case.

First example: a device where the query returns one entry from a package other than com.google.android.gm, with a non-empty activity name. Today className stays null, setClassName throws NullPointerException, and nothing opens. With the new lines collectMailActivities keeps that entry. selectMailActivity finds no preferred package but sees a list of size one and returns it. The intent is aimed at that entry's package and class and started with NEW_TASK plus the grant flags.

Second example: the query returns three entries, two from unrelated mail apps and one from com.google.android.gm with a non-empty name. Today the loop finds the preferred entry and starts it. With the new lines selectMailActivity returns that same entry, so the component and flags are identical. Drop the preferred entry, and the two remaining candidates produce null from selectMailActivity, so the chooser opens with both apps.

Edge cases: an empty query result now reaches the throw instead of setClassName. An entry with an empty activity name is filtered out before any choice is made, so it can neither be targeted nor count toward the single-candidate rule. The query still uses flag 0 exactly as before, so the set of activities considered does not change. On newer platform versions, package visibility can also limit what the query returns; that is probably governed by the manifest and has to be checked there, not here.

The rest of mailSend stays as it is: the file location, the FileProvider authority and the intent extras. The file header and the mailSend javadoc need updating, because the header says nothing about how the target app is chosen and the javadoc should document the exception. The comments about className staying null and about NEW_TASK and the grant flags move into the new branches so that none of them describes code that no longer exists.

Tests should pin down the selection rule through selectMailActivity and collectMailActivities. A preferred entry anywhere in the list is chosen over others. A single non-preferred entry is chosen. Two non-preferred entries give null. Entries with null or empty names are dropped. An empty list gives an empty result. For mailSend itself, a test with a stubbed package manager should check three things: that no candidates raises ActivityNotFoundException, that the explicit intent carries NEW_TASK and both grant flags, and that in the chooser branch the outer intent carries NEW_TASK while the wrapped one carries the grant flags.

@@ -3,8 +3,10 @@
  * nested string-array resources. The outputFile overloads write CSV or plain text into a
  * "timecard" folder under the app's internal files directory. mailSend attaches a file from that
  * same folder through a FileProvider URI, so it expects a file that outputFile wrote under the
- * same name. The remaining helpers build text with a leading icon, swap the fragment in the main
- * frame, and map an icon kind to a drawable.
+ * same name. It hands the mail to the preferred mail app when that resolves, otherwise to the only
+ * mail app found, or to a system chooser when several are found; with no mail app at all it throws
+ * ActivityNotFoundException. The remaining helpers build text with a leading icon, swap the
+ * fragment in the main frame, and map an icon kind to a drawable.
  */
 package jp.ne.talrolor.kintai.utility;
 
@@ -44,6 +46,9 @@
 
     private static final String TAG = AndroidUtil.class.getName();
 
+    /** Package of the mail app that receives the mail directly whenever it resolves. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * スピナーにセットするデータを値を取得します。
      *
@@ -269,6 +274,7 @@
      * @param subject
      * @param text
      * @param address
+     * @throws ActivityNotFoundException when no installed mail app accepts the intent
      */
     public static void mailSend(Context context, String fileName, String subject, String text, String address) throws ActivityNotFoundException, Exception {
 
@@ -291,27 +297,74 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_STREAM, timePath);
 
-        // The loop picks the first resolved activity from package com.google.android.gm that has a
-        // non-empty class name.
+        // Only resolved activities that can be started by class name are candidates.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        String className = null;
+        List<ResolveInfo> mailActivities = collectMailActivities(resolveInfoList);
+
+        // Without any candidate there is nothing to start, so the declared exception tells the
+        // caller that no mail app can take the file.
+        if (mailActivities.isEmpty()) {
+            throw new ActivityNotFoundException("No mail application can send " + fileName);
+        }
+
+        // The grant flags let the receiving app open the content URI.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+        ResolveInfo target = selectMailActivity(mailActivities);
+        if (target != null) {
+            // NEW_TASK lets a non-activity context start the intent.
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | grantFlags);
+            context.startActivity(intent);
+            return;
+        }
+
+        // Several mail apps and none of them preferred: the user picks one from a chooser. The
+        // chooser is the activity started from the context, so it carries NEW_TASK, while the
+        // wrapped mail intent keeps the grant flags for the app that is finally picked.
+        intent.setFlags(grantFlags);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | grantFlags);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Keeps the resolved activities that have a non-empty class name, in the order the package
+     * manager returned them.
+     *
+     * @param resolveInfoList
+     * @return
+     */
+    private static List<ResolveInfo> collectMailActivities(List<ResolveInfo> resolveInfoList) {
+        List<ResolveInfo> mailActivities = new ArrayList<ResolveInfo>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            String className = resolveInfo.activityInfo.name;
+            if (className != null && !className.isEmpty()) {
+                mailActivities.add(resolveInfo);
+            }
+        }
+        return mailActivities;
+    }
+
+    /**
+     * Chooses the activity that receives the mail directly: the first one from the preferred mail
+     * package, otherwise the only candidate when there is exactly one. Returns null when the user
+     * has to choose among several candidates.
+     *
+     * @param mailActivities
+     * @return
+     */
+    private static ResolveInfo selectMailActivity(List<ResolveInfo> mailActivities) {
+        for (ResolveInfo resolveInfo : mailActivities) {
             // com.google.android.gm:メール（Gメール）
-            if (resolveInfo.activityInfo.packageName.equals("com.google.android.gm")) {
-                className = resolveInfo.activityInfo.name;
-                if (className != null && !className.isEmpty()) {
-                    break;
-                }
-            }
-        }
-
-        // className stays null when no matching activity resolved; ActivityNotFoundException is
-        // declared so the caller can handle a missing target.
-        intent.setClassName("com.google.android.gm", className);
-        // NEW_TASK lets a non-activity context start the intent, and the grant flags let the
-        // receiving app open the content URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(intent);
+            if (PREFERRED_MAIL_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        if (mailActivities.size() == 1) {
+            return mailActivities.get(0);
+        }
+        return null;
     }
 
     /**
